Working out which moment of the track to show gets slower the longer playback has been going, because the position is found by counting repeats one at a time from zero on every tick. If the part being repeated has no length at all, the counting never ends and playback hangs. The cost of a tick should not depend on how long the player has run, and a clip or track of zero length must not stall it. For clips and tracks that do have a length, the positions shown today must stay exactly as they are.

Each run takes `elapsed` from `player.playTime`, which the header comment says grows by the player's interval every tick, and turns it into a time inside the track. When the time lies past the part that repeats, the code looks for how many whole repeats fit. All three places that do this count: the two-clip branch raises `steps` from 0, the three-clip branch raises `result` from 0, and the branch for other clip counts does the same in a `while (true)`.

The first consequence is cost. Nothing from one tick's count is carried to the next, so every tick starts again at zero and does one more round for each further repeat that has gone by. Take a first clip of 100 and a second of 50 at time 1000120. That is 1000020 past the first clip, and the loop has to raise `steps` 20000 times before the rest, 20, is no longer greater than 50. The answer is 120, the same as at time 220, where two rounds are enough.

The second consequence is worse. Every loop stops only when the rest is at most the length, and each round subtracts the length once more. With a length of 0 the rest never shrinks. Two clips of 100 and 0 at time 110 leave 10 past the first clip, and 10 is greater than 0 on every round. None of these branches checks for that before it starts counting. Whether an empty clip can reach this point depends on how tracks are built, which still has to be checked, but a hang is a poor answer to one. The runnable is probably executed on the handler's thread, so that thread would be stuck as well.

The number of repeats is never used for anything but the rest, so a remainder gives the answer directly. The catch is the edge. The loops stop at "at most the length", so an exact multiple yields the full length and not 0. The comment on the whole-track branch spells this out: with 300, time 750 becomes 150 while 600 becomes 300. A bare `%` would turn 600 into 0 and show the first moment of the track where the last one is shown today. The arithmetic therefore has to map a remainder of 0 back to the length.

I put that rule into one private static method, `wrapIntoLength`, and let all three branches call it. Writing the remainder out in each branch would also work, but the exact-multiple rule is easy to get wrong, and three copies of it invite drift. The method returns the time untouched when it is at most the length, which is what each loop gives when it stops at once. For a time beyond a zero or negative length it returns 0, and otherwise it returns the remainder or the full length.

Another way out would be to wrap `playTime` itself so that it never gets large. I decide against it. The three-clip branch compares the unwrapped time with `player.duration` minus the last clip's length, so it needs the real elapsed time, and other code probably reads `playTime` too. It would not cure the zero-length case either. Keeping the loops and only refusing a length of 0 would stop the hang but leave the growing cost.

What an empty part should show needs a decision, because today there is no result to preserve. With two clips and an empty second one, there is nothing after the first clip to repeat. Holding one spot would freeze the picture, so I let the whole track repeat by `totalDuration`. With clips of 100 and 0 and a total of 100, time 110 gives 10 and time 220 gives 20, and playback goes on cycling. At time 200 it gives 100, the end of the track, in line with the rule for other clip counts.

With three clips the situation differs, because the last clip still has its turn. An empty middle clip leaves a gap until `player.duration` minus the last clip's length, and the sensible thing to show there is the end of the first clip. Lengths 100, 0 and 30 with a duration of 180 put that boundary at 150. Time 120 then gives 100 where the present loop never returns, and time 170 is 20 past the boundary and gives 20 plus the last clip's `offset`, exactly as it does now. For any other clip count, a track whose `totalDuration` is 0 gives 0 for every positive time.

I keep the step that follows the two-clip wrap, where a result that reaches `totalDuration` is taken modulo it. For 100 and 50 with a total of 150, time 150 wraps to 50 past the first clip, becomes 150 and then 0. That differs from the whole-track rule, which would keep the full length, but it is what is shown today and nothing here calls for changing it. The branch for an empty second clip leaves before that step, so it never divides by a zero total.

The locals are worth tidying along the way, since the loops are the reason they are shared. `span` holds a clip length in one place and the final answer in another, and `remainder` holds the start of the last clip in the three-clip branch. With the counting gone, `span`, `steps` and `remainder` can go from the top of the block, and each branch declares what it needs under a name that says what it is. `elapsed` then keeps one meaning throughout. The comment that describes the two-clip example in steps has to be reworded, as does the one that speaks of subtracting whole track lengths.

For callers nothing moves. `VideoPlayer` holds one of these in a field, built with `new PositionUpdater(this)`, and neither that constructor nor the way the updater is run is affected. The new method is private and keeps no state.

A test should pin the edges more than the middle. For 100 and 50 with a total of 150, times 100, 220 and 150 should give 100, 120 and 0, and 1000120 should give 120. A single track of 300 should give 150 at 750 and 300 at 600. The empty cases belong there too: an empty second clip, an empty middle clip on both sides of the boundary, and a `totalDuration` of 0, each under a timeout so that a hang fails instead of blocking the run.

@@ -1,6 +1,7 @@
 /*
  * Moves playback forward one tick: each run adds the player's interval to playTime and maps that
- * time back into the track, depending on how many clips it holds. It then looks up the frame for
+ * time back into the track, depending on how many clips it holds. Mapping costs the same however
+ * long playback runs, and a clip without length does not stall it. Then it looks up the frame for
  * the mapped time and posts it as message 125 to the player's handler. PlayerHandler shows that
  * frame and reposts this runnable, so the two alternate while playback cycles. Queued runs and
  * frame messages are removed first, so an older pending frame is dropped in favor of the new one.
@@ -33,22 +34,20 @@
             resolve: {
                 int elapsed = player.playTime;
                 int firstLength;
-                int span;
-                int steps;
-                int remainder;
                 // With two clips, time past the first clip wraps around the second clip's length.
-                // For example, first 100 and second 50 at 220 are 120 past the first, take 2 steps,
-                // then 120-100+100=120, wrapped modulo totalDuration if it reaches it.
+                // For example, with 100 and 50, time 220 is 120 past the first, which wraps to 20
+                // and gives 100+20=120, taken modulo totalDuration if it reaches it.
                 if (player.track.clips.size() == 2) {
                     firstLength = player.track.clips.get(0).length();
                     if (elapsed > firstLength) {
-                        span = player.track.clips.get(1).length();
-                        elapsed -= firstLength;
-
-                        for (steps = 0; elapsed - span * steps > span; ++steps) {
+                        int secondLength = player.track.clips.get(1).length();
+                        if (secondLength <= 0) {
+                            // An empty second clip has nothing to repeat, so the whole track does.
+                            result = wrapIntoLength(elapsed, player.track.totalDuration);
+                            break resolve;
                         }
 
-                        result = elapsed - span * steps + firstLength;
+                        result = firstLength + wrapIntoLength(elapsed - firstLength, secondLength);
                         if (result >= player.track.totalDuration) {
                             result %= player.track.totalDuration;
                         }
@@ -63,42 +62,22 @@
                         // clip wrap within the middle clip as in the two-clip case. For example,
                         // lengths 100, 50 and 30 with duration 180 give a boundary of 150, so 170
                         // maps to 20 plus the last clip's offset.
-                        remainder = player.duration - lastClip.length();
-                        if (elapsed > remainder) {
-                            span = elapsed - remainder + lastClip.offset;
+                        int lastStart = player.duration - lastClip.length();
+                        if (elapsed > lastStart) {
+                            result = elapsed - lastStart + lastClip.offset;
                         } else {
-                            span = player.track.clips.get(1).length();
-                            steps = elapsed - firstLength;
-
-                            for (result = 0; steps - span * result > span; ++result) {
-                            }
-
-                            span = steps - span * result + firstLength;
+                            // An empty middle clip holds the end of the first clip until lastStart.
+                            int middleLength = player.track.clips.get(1).length();
+                            result = firstLength + wrapIntoLength(elapsed - firstLength, middleLength);
                         }
-
-                        result = span;
                         break resolve;
                     }
                 } else {
-                    // Any other clip count wraps by subtracting whole track lengths until the time
-                    // is at most totalDuration, so an exact multiple keeps the full length. With
-                    // 300, time 750 becomes 150, while 600 becomes 300, not 0.
-                    span = player.track.totalDuration;
-                    if (elapsed > span) {
-                        result = 0;
-                        steps = elapsed;
-                        elapsed = span;
-
-                        while (true) {
-                            remainder = steps - result * elapsed;
-                            if (remainder <= elapsed) {
-                                result = remainder;
-                                break resolve;
-                            }
-
-                            ++result;
-                        }
-                    }
+                    // Any other clip count wraps by the length of the whole track, where an exact
+                    // multiple keeps the full length. With 300, time 750 becomes 150, while 600
+                    // becomes 300, not 0.
+                    result = wrapIntoLength(elapsed, player.track.totalDuration);
+                    break resolve;
                 }
 
                 result = elapsed;
@@ -118,4 +97,21 @@
         }
 
     }
+
+    /**
+     * Wraps a time into a repeating part of the given length. Times up to the length are returned
+     * as they are, and an exact multiple gives the full length, not 0. A part without length has
+     * nothing to repeat, so any time beyond it gives 0.
+     */
+    private static int wrapIntoLength(int time, int length) {
+        if (time <= length) {
+            return time;
+        }
+        if (length <= 0) {
+            return 0;
+        }
+
+        int remainder = time % length;
+        return remainder == 0 ? length : remainder;
+    }
 }
